The list footer's hint texts are hard-wired today. The normal state always shows the built-in resource text. The ready state ("release to load") shows whatever text the hint happens to hold, which is a single blank after the hint has been reset or hidden. The loading state never shows any text, only the progress bar. A screen that wants its own wording, or a real "release to load" message, cannot get one.

Please let callers supply their own text for each of the three states. Without such text, each state should look exactly as it does now. A text supplied while its state is on screen should show at once.

The footer keeps three views: the content area, a progress bar and a hint `TextView`. `setState` first makes the hint and progress bar invisible and then shows what fits the state. For 1 it only makes the hint visible. Its own comment says ready keeps whatever text the hint already has. For 2 it shows the progress bar and leaves the hint invisible. Every other value is treated as normal: the hint is made visible and set to `R.string.listview_footer_hint_normal`.

The weak spot is the ready state. `resetHint` and `hideHint` both set the text to a single space and make the hint GONE. As far as I know, the list calls those and then switches to loading (2) and, while the user drags upward, to ready (1). So a footer dragged into ready right after a reset shows a visible hint whose text is " ". That is blank. A footer dragged into ready from normal shows the normal text, which is the wrong message for "release to load". The file has no string for the ready state and no way to pass one in, so the caller cannot fix this from outside. The loading state has the opposite limit: it can never say anything next to the spinner.

I want one optional text per state: normal, ready and loading. Each is stored as a `CharSequence` field that stays null until a caller sets it, and null means "behave as today". I prefer this over adding new string resources to the ready and loading branches. A new resource would change what every existing screen shows, and I cannot rely on resources that are not already referenced here. With nullable texts, the default look of all three states stays exactly as it is now. A screen that wants something else opts in.

Inside `setState`, the ready branch sets `readyHintText` before making the hint visible, but only when the text is non-null. Otherwise it keeps the current text as before, and I reword the comment so it says that. The loading branch still shows the progress bar. When `loadingHintText` is set, it also puts that text in the hint and makes the hint visible. When it is not set, the hint stays invisible as now. The normal branch uses `normalHintText` when present and falls back to the resource otherwise. The comment about values other than 1 or 2 being treated as normal stays true, because the branch conditions keep that shape. I only add named constants `STATE_NORMAL`, `STATE_READY` and `STATE_LOADING` with the values 0, 1 and 2. Callers that pass plain ints, including the existing 0, 1 and 2 calls, keep compiling and behave the same.

The second part is making a new text appear immediately. A screen may set the normal text after the footer is already showing the normal state, and it would be odd to wait for the next `setState`. So `setState` remembers the state it applied, normalised so that any value other than 1 or 2 is stored as `STATE_NORMAL`. Each setter then calls a small private refresh that reapplies `setState` when the stored state matches the one whose text changed.

Two edge cases shape that refresh. Before the first `setState` call, the hint shows whatever the layout gives it. The stored state starts at -1 so that setting a text early does not force a state onto the footer. The other case is a hint removed with `resetHint` or `hideHint`: it is GONE, and a refresh must not bring it back, so the refresh skips when the hint's visibility is GONE. `resetHint` and `hideHint` themselves stay as they are, and the next `setState` applies the configured text as usual.

Setting a text back to null also has to make sense. For normal, null returns to the resource text, and if normal is on screen the refresh shows that text. For ready, null means "keep what is there", so a refresh while ready changes nothing visible. For loading, null hides the hint again, and a refresh while loading does exactly that through the existing invisible-then-show logic.

Some examples. Today, `resetHint()` followed by `setState(1)` leaves a visible hint reading " ". With a ready text "Release to load more" set beforehand, the same two calls show "Release to load more". Today `setState(2)` shows the spinner with an invisible hint. With a loading text "Loading…" set, it shows the spinner and "Loading…". With no texts set, both sequences give exactly what they give now. Calling `setNormalHint("Pull up for more")` while the footer sits in normal updates the hint at once. The same call right after `resetHint` leaves the hint GONE until the next `setState(0)`, which then shows the new text.

Nothing else in the file needs to change. The margin and content-height methods have nothing to do with the hint. The constructor still finds the same three views. A test should check that each state looks the same as before when no texts are set, including ready keeping the current text and normal showing the resource. It should check that each configured text appears in its state and that the loading text makes the hint visible next to the progress bar. It should also check that a setter refreshes only the matching visible state, and that it never resurrects a hint made GONE by `resetHint`.

@@ -16,10 +16,21 @@
 
 public class ListViewFooter  extends LinearLayout{
 
+    /** Values accepted by setState; any other value is treated as STATE_NORMAL. */
+    public static final int STATE_NORMAL = 0;
+    public static final int STATE_READY = 1;
+    public static final int STATE_LOADING = 2;
+
     private Context context; 
     private View contentView; 
     private TextView hintTextView; 
     private View progressBar; 
+    // Optional texts for each state; null keeps the built-in look of that state.
+    private CharSequence normalHintText;
+    private CharSequence readyHintText;
+    private CharSequence loadingHintText;
+    // Last state applied by setState, -1 until it is first called.
+    private int state = -1;
 	
     public ListViewFooter(Context context) 
     { 
@@ -58,26 +69,46 @@
     
     
     // state: 0 正常, 1 松开即加载, 2 加载中
+    // A text set with setNormalHint, setReadyHint or setLoadingHint replaces the default look of
+    // its state; without one each state looks as before.
     public final void setState(int state) 
     { 
+        this.state = (state == STATE_READY || state == STATE_LOADING) ? state : STATE_NORMAL;
         // The hint and progress bar start hidden, then only the one that fits the state is shown;
         // any value other than 1 or 2 is treated as normal.
         hintTextView.setVisibility(View.INVISIBLE); 
         progressBar.setVisibility(View.INVISIBLE); 
         hintTextView.setVisibility(View.INVISIBLE); 
         
-        if (state == 1) 
+        if (state == STATE_READY) 
         { 
-            // Ready keeps whatever text the hint already has and only makes it visible.
+            // Without a ready text, ready keeps whatever text the hint already has and only makes it visible.
+            if (readyHintText != null)
+            {
+                hintTextView.setText(readyHintText);
+            }
             hintTextView.setVisibility(View.VISIBLE); 
         } 
-        else if (state == 2) 
+        else if (state == STATE_LOADING) 
         { 
             progressBar.setVisibility(View.VISIBLE); 
+            // The hint stays hidden while loading unless a loading text is set.
+            if (loadingHintText != null)
+            {
+                hintTextView.setText(loadingHintText);
+                hintTextView.setVisibility(View.VISIBLE);
+            }
         } 
         else{ 
             hintTextView.setVisibility(View.VISIBLE); 
-            hintTextView.setText(R.string.listview_footer_hint_normal); 
+            if (normalHintText != null)
+            {
+                hintTextView.setText(normalHintText);
+            }
+            else
+            {
+                hintTextView.setText(R.string.listview_footer_hint_normal); 
+            }
         } 
     } 
      
@@ -111,5 +142,36 @@
         lp.height = LayoutParams.WRAP_CONTENT; 
         contentView.setLayoutParams(lp); 
     } 
+    
+    /** Text for the normal state; null goes back to the built-in normal text. */
+    public final void setNormalHint(CharSequence text)
+    {
+        normalHintText = text;
+        refreshState(STATE_NORMAL);
+    }
+    
+    /** Text for the ready state; null keeps whatever the hint shows at that moment. */
+    public final void setReadyHint(CharSequence text)
+    {
+        readyHintText = text;
+        refreshState(STATE_READY);
+    }
+    
+    /** Text shown beside the progress bar while loading; null hides the hint while loading. */
+    public final void setLoadingHint(CharSequence text)
+    {
+        loadingHintText = text;
+        refreshState(STATE_LOADING);
+    }
+    
+    private void refreshState(int forState)
+    {
+        // Re-applies the current state so a new text shows at once; a hint removed by resetHint
+        // or hideHint stays removed until setState is called again.
+        if (state == forState && hintTextView.getVisibility() != View.GONE)
+        {
+            setState(state);
+        }
+    }
 	
 }
